The video controls can only be worked by tabbing to each button or using the mouse; in fullscreen, even Escape is not handled here. On the desktop, people expect shortcuts.

While the keyboard focus is inside the controls, Space should play or pause, M toggle mute, F switch the view mode, and left/right seek by 5 seconds when the duration is known. Fullscreen should take the focus by itself, and there up/down should change the volume by 5% and Escape should leave. Holding a toggle key must act once. The big centre button should stop being a Tab stop, because it disappears on play.

The root `Box` of `VideoControls` carries only `Modifier.fillMaxSize()`. It has no key handler and no focus target, so a key press that reaches it has no effect there. Each action is tied to its own control: the view mode to an `IconButton`, the volume to a `Slider`. In fullscreen that is awkward, because the video covers the window and the user still has to find a small icon to get out of it.

The callbacks already cover everything a shortcut needs. `onPlayPauseClick`, `onMuteToggle`, `onProgressChange`, `onVolumeChange` and `onViewModeClick` are all parameters, so the signature can stay as it is and existing callers keep compiling. The shortcuts only become a second way to reach the same callbacks, and the caller still decides what actually changes.

I put the handler on the root `Box` with `onKeyEvent` rather than `onPreviewKeyEvent`. Key events bubble from the focused child to its ancestors, so a focused button or slider gets the first chance. A slider probably handles the arrow keys itself, and a focused button may handle Space; in both cases the child should win, since that is what the user has selected. Only keys that the child leaves alone reach the shortcuts.

A handler is useless unless something inside it has focus. In fullscreen I make the root focusable and request focus from a `LaunchedEffect` keyed on `viewMode`. Inline, I do neither. Several videos may be on screen at once, and each one grabbing focus, or adding an extra Tab stop for its container, would be a nuisance. Inline shortcuts therefore work once the user has focused one of the controls.

There is a trap in the centre button. It is composed only while `!isPlaying`, so if it holds the focus and the user starts playback, the focused node leaves the composition and the focus probably goes with it. The shortcuts would then go dead right after the most common action. I considered requesting focus again whenever `isPlaying` changes, but that would steal it from a control the user had tabbed to. Setting `canFocus = false` on that one button is simpler. It still responds to clicks, and the play button in the row does the same job for keyboard users. The cost is one Tab stop fewer, which is a visible change and belongs in the request.

Key repeat matters as well. Holding a key delivers repeated `KeyDown` events, and if Space acted on each of them, playback would flicker between playing and paused. F would be worse: the view mode would flip on the first event, and the next repeat would ask for the other mode again. So the toggles act on release, and only if the matching press was seen by these controls.

For that I need to remember which shortcut key is down. `HeldKey` is a plain class held by `remember`, not snapshot state, because nothing on screen depends on it. It also covers releases that do not belong here: if Ctrl+F is pressed and Ctrl is let go first, the later F release has no modifier but finds no remembered key, so it does nothing. The file's opening comment says that the composable holds no state of its own, so that sentence has to be corrected to speak of playback state.

Seeking and volume are the opposite case: there, repetition is what the user wants, so those keys act on every `KeyDown`. Presses with Ctrl, Alt or Meta are refused, which leaves such combinations to the rest of the program.

For seeking I start from `progress`, not from `currentTime`, because the callback expects a 0..1 fraction. With `duration` at 60000 and `progress` at 0.5, pressing right does nothing at the root today. With the handler, 5000 / 60000 is about 0.083, so `onProgressChange` receives about 0.583. With `progress` at 0.02, pressing left would give a negative fraction, and the clamp turns that into 0. If `duration` is 0, the division would be meaningless, so the key is reported as unhandled and can travel further up.

The volume steps start from the level that the slider shows, which is 0 while muted and `videoVolume` otherwise. I give that expression a name, `shownVolume`, and use it in both places, so that the keys and the slider cannot disagree. At 0.5, up reports 0.55; at 0.98, it reports 1. While muted, down would only report 0 again and could overwrite the stored volume, so a step that does not move the level calls nothing. Up while muted reports 0.05, just like dragging the muted slider slightly, and whether that also lifts the mute stays with the caller.

Up and down act only in fullscreen. Inline, the video probably sits in something that scrolls, and taking the vertical arrows there would be surprising. Escape is limited in the same way, because inline there is nothing to leave. In both cases the handler returns false, so an ancestor can still use the key.

The fullscreen button and the F key need the same choice of the other `ViewMode`. I lift the button's lambda into `toggleViewMode` and use it for the button, F and Escape. Since Escape is accepted only in fullscreen, the toggle always asks for `ViewMode.DEFAULT` in that case. What the button does is unchanged.

One thing still has to be checked in the rest of the program: whether the window already reacts to Escape. If it does so with an ordinary bubbling handler, these controls now consume the key first and answer through `onViewModeClick`, which should have the same effect. If it uses a preview handler, that one wins and nothing here runs.

Tests should use a Compose UI test that sends key events and records the callbacks. They should pin that fullscreen reacts to M without a prior click, that several Space `KeyDown` events followed by one release call `onPlayPauseClick` exactly once, and that an F release without a press does nothing. They should also check the seek values above, that left is ignored when `duration` is 0, that Escape and up are ignored inline, and that shortcuts still work in fullscreen after playback is started by clicking the centre button.

@@ -1,13 +1,15 @@
 /*
  * Draws the controls over a video as one full-size stack: two shades at top and bottom, a spinner
  * or big play button in the middle, and a control row along the bottom. The composable holds no
- * state of its own. Each value comes from the caller and each action goes back through a callback,
- * so nothing changes on screen until the caller passes new values. formatMediaTime turns the
+ * playback state. Each value comes from the caller and each action, by mouse or by keyboard, goes
+ * back through a callback, so nothing changes on screen until the caller passes new values. All it
+ * remembers is its focus handle and the shortcut key being held. formatMediaTime turns the
  * millisecond times into the labels.
  */
 package com.bririria.amethyst.desktop.ui.media
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,10 +32,23 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 // ── Video overlay ──
@@ -76,6 +91,10 @@
  * the bottom play/pause, the seek bar, the time, mute and volume, and the fullscreen switch, which
  * asks [onViewModeClick] for the other [ViewMode]. Times are in milliseconds; [progress] is 0..1 of
  * [duration] (0 = unknown, which hides the seek bar).
+ *
+ * While the keyboard focus is inside the controls, Space plays or pauses, M toggles mute, F asks for
+ * the other mode, and left/right seek by 5 seconds if [duration] is known. In fullscreen the controls
+ * take the focus themselves, up/down change the volume, and Escape asks for [ViewMode.DEFAULT].
  */
 @Composable
 fun VideoControls(
@@ -93,8 +112,55 @@
     viewMode: ViewMode,
     onViewModeClick: (ViewMode) -> Unit,
 ) {
+    val isFullscreen = viewMode == ViewMode.FULLSCREEN
+    val shownVolume = if (isMuted) 0f else videoVolume
+    val toggleViewMode = { onViewModeClick(if (isFullscreen) ViewMode.DEFAULT else ViewMode.FULLSCREEN) }
+
+    // Each step returns whether the key was used; an unused key goes on to the ancestors.
+    val seekBy: (Long) -> Boolean = { stepMillis ->
+        val canSeek = duration > 0L
+        if (canSeek) onProgressChange((progress + stepMillis.toFloat() / duration).coerceIn(0f, 1f))
+        canSeek
+    }
+    // Inline, up and down are left to whatever surrounds the video, such as a scrolling list.
+    val changeVolumeBy: (Float) -> Boolean = { step ->
+        val target = (shownVolume + step).coerceIn(0f, 1f)
+        if (isFullscreen && target != shownVolume) onVolumeChange(target)
+        isFullscreen
+    }
+
+    val focusRequester = remember { FocusRequester() }
+    val heldKey = remember { HeldKey() }
+    LaunchedEffect(viewMode) {
+        if (viewMode == ViewMode.FULLSCREEN) focusRequester.requestFocus()
+    }
+
     // Children stack in order, so the shades lie under the center indicator and the control row.
-    Box(Modifier.fillMaxSize()) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .videoShortcuts(
+                heldKey = heldKey,
+                onStepKey = { key ->
+                    when (key) {
+                        Key.DirectionLeft -> seekBy(-SEEK_STEP_MILLIS)
+                        Key.DirectionRight -> seekBy(SEEK_STEP_MILLIS)
+                        Key.DirectionDown -> changeVolumeBy(-VOLUME_STEP)
+                        Key.DirectionUp -> changeVolumeBy(VOLUME_STEP)
+                        else -> false
+                    }
+                },
+                toggleFor = { key ->
+                    when (key) {
+                        Key.Spacebar -> onPlayPauseClick
+                        Key.M -> onMuteToggle
+                        Key.F -> toggleViewMode
+                        Key.Escape -> if (isFullscreen) toggleViewMode else null
+                        else -> null
+                    }
+                },
+            ).then(if (isFullscreen) Modifier.focusRequester(focusRequester).focusable() else Modifier),
+    ) {
         Box(Modifier.align(Alignment.TopCenter)) { topGradientBox() }
         Box(Modifier.align(Alignment.BottomCenter)) { bottomGradientBox() }
         when {
@@ -102,7 +168,12 @@
             // that has loaded shows nothing in the middle.
             isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
             !isPlaying ->
-                IconButton(onClick = onPlayPauseClick, modifier = Modifier.align(Alignment.Center).size(72.dp)) {
+                // Takes no focus: it vanishes on play and the keyboard focus would go with it. The
+                // play button in the row does the same for keyboard users.
+                IconButton(
+                    onClick = onPlayPauseClick,
+                    modifier = Modifier.align(Alignment.Center).size(72.dp).focusProperties { canFocus = false },
+                ) {
                     ComposableSingletonsVideoControls.lambda1629811432()
                 }
         }
@@ -142,10 +213,10 @@
             }
             // Shows 0 while muted without changing videoVolume; dragging only reports a volume
             // through onVolumeChange and leaves mute to the caller.
-            Slider(value = if (isMuted) 0f else videoVolume, onValueChange = onVolumeChange, modifier = Modifier.width(96.dp))
+            Slider(value = shownVolume, onValueChange = onVolumeChange, modifier = Modifier.width(96.dp))
             // Asks for the other mode; the icon changes only when the caller passes the new
             // viewMode.
-            IconButton(onClick = { onViewModeClick(if (viewMode == ViewMode.FULLSCREEN) ViewMode.DEFAULT else ViewMode.FULLSCREEN) }) {
+            IconButton(onClick = toggleViewMode) {
                 if (viewMode == ViewMode.FULLSCREEN) {
                     Icon(Icons.Filled.FullscreenExit, contentDescription = "Exit fullscreen", tint = Color.White, modifier = Modifier.size(20.dp))
                 } else {
@@ -155,6 +226,51 @@
         }
     }
 }
+
+/** How far one press of left or right seeks. */
+private const val SEEK_STEP_MILLIS = 5_000L
+
+/** How much one press of up or down changes the 0..1 volume. */
+private const val VOLUME_STEP = 0.05f
+
+/** The toggle key that is down now, if any. Nothing drawn depends on it, so it is no Compose state. */
+private class HeldKey {
+    var key: Key? = null
+}
+
+/**
+ * Runs the shortcuts for keys that the focused child has not used. [onStepKey] acts on every key
+ * down, so holding the key repeats it, and returns whether it used the key. The action from
+ * [toggleFor] runs once, on release, and only if the press was seen here too.
+ */
+private fun Modifier.videoShortcuts(
+    heldKey: HeldKey,
+    onStepKey: (Key) -> Boolean,
+    toggleFor: (Key) -> (() -> Unit)?,
+): Modifier =
+    onKeyEvent { event ->
+        when (event.type) {
+            KeyEventType.KeyDown ->
+                when {
+                    event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> false
+                    onStepKey(event.key) -> true
+                    toggleFor(event.key) != null -> {
+                        heldKey.key = event.key
+                        true
+                    }
+                    else -> false
+                }
+            KeyEventType.KeyUp -> {
+                val wasHeld = heldKey.key == event.key
+                if (wasHeld) {
+                    heldKey.key = null
+                    toggleFor(event.key)?.invoke()
+                }
+                wasHeld
+            }
+            else -> false
+        }
+    }
 
 /** [millis] as m:ss, or h:mm:ss from an hour on. */
 private fun formatMediaTime(millis: Long): String {
